Strokes are rescaled purely by the change in composition height. When a composition is turned from 1920x1080 to 1080x1920, every stroke therefore grows by about 1.78 although the frame has only been rotated, and all we do is log a warning. Please let whoever constructs RelativeScaleChanger ask for scaling by the shorter side of each resolution instead. In that mode an orientation change is expected, so it should not trigger the warning, and a shorter side of zero should be treated exactly as a zero height is today. Existing construction and its results must stay as they are.

The class comment says strokes are rescaled relative to the change in resolution height, and the comment above the orientation test admits the awkward case: going from 1920x1080 to 1080x1920 only logs a warning, and scaling by height still goes ahead. So the code recognises that the two frames are laid out differently and then applies a ratio that means little for them. Height is the long side of one frame and the short side of the other, so comparing the two heights measures the rotation and not a change in resolution.

With a stroke 6 wide and that rotation, the present ratio is 1920 / 1080, about 1.78, and the stroke comes out about 10.67 wide. The frame has the same number of pixels as before, so most people would expect 6. Comparing the shorter sides gives 1080 / 1080, which is 1, and the stroke keeps its width. Going from 1920x1080 to 720x1280, the heights give about 1.19 and thicken the stroke even though the frame shrank, while the shorter sides give 720 / 1080, about 0.667, and a width of 4.

I don't want to replace the height rule outright. Compositions already pass through it, and changing the default would alter their strokes. The choice therefore becomes a boolean given at construction, scaleByShorterSide, next to the other public final settings. AspectRatioChanger builds this class with four arguments today, so that constructor stays and delegates with false. It compiles unchanged and gets the same scaling as before. Turning the option on from there is a separate decision, because it needs a setting to drive it.

For the mechanics, I considered picking the side at each spot that reads a height, but that spreads the option over the zero checks and the ratio, and one missed spot would let a check and a divisor disagree. It is safer to normalise the two sizes once, where originationResolution and targetResolution are assigned. A small helper returns the size untouched by default, and in the new mode turns a portrait size to landscape so that its height is the shorter side. Everything that works on those two locals can then keep treating height as the measure. The public sourceSize field still holds the resolution exactly as it was passed in.

This settles the warning too. Orientation is judged by width >= height on these locals, and after normalising both sizes pass that test, so the mismatch cannot occur. I think that is right: someone who asks for the shorter side has already allowed for rotation, and the warning would only be noise. In the default mode the sizes are untouched, so it fires as it does now. The comment there needs a sentence about this, or it would be wrong for half of the cases.

Zero sizes deserve care. A source of 0x1920 has a usable height today, but its shorter side is 0. Turned to landscape it becomes 1920x0, so the existing zero-height handling catches it, logs an error and falls back to a 1 by 1 stroke, and nothing is divided by zero. The logged error will probably still speak of height in that case, which is slightly loose. I accept that so the existing text stays stable, and the file comment states that a zero shorter side is handled like a zero height.

The option also matters without a rotation. From 1080x1920 to 1080x1350 the height rule shrinks strokes to about 0.70, while the shorter side rule leaves them alone. That follows from the definition, so the new constructor's comment describes it as a choice of side and not as a fix for rotation only. When both frames are landscape or square, the two modes agree.

Tests should pin the four-argument constructor on the 1920x1080 to 1080x1920 case with its 1.78 factor, then the same sizes with the option on and the stroke unchanged. I would add 1920x1080 to 720x1280 expecting 0.667, a landscape pair giving equal results in both modes, and a 0x1920 source with the option on, expecting the 1 by 1 fallback.

@@ -4,7 +4,8 @@
  * does not keep aspect and the segment id is not excluded; otherwise the input is returned. A zero
  * height on either side is logged as an error, and the stroke becomes 1 by 1 instead of being
  * divided. It runs after AbsoluteScaleChanger in AspectRatioChanger, so it sees that step's
- * output.
+ * output. With scaleByShorterSide set, the ratio is taken between the shorter sides of the two
+ * resolutions instead, and a zero shorter side is handled like a zero height.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.util.function.Function;
 
-/** Rescales the stroke style of segments relative to the change in resolution height. */
+/**
+ * Rescales the stroke style of segments relative to the change in resolution height or, on
+ * request, in the shorter side of the resolution.
+ */
 public final class RelativeScaleChanger implements Function<CaptureRequestMessage, CaptureRequestMessage> {
   public final AspectRatioChanger config;
   /**
@@ -24,16 +28,44 @@
    * The composition's resolution before the change; config.resolution holds the new one.
    */
   public final Size sourceSize;
+  /**
+   * When true, strokes follow the shorter side of the resolution, so that turning a composition
+   * from landscape to portrait does not resize them. When false, they follow the height.
+   */
+  public final boolean scaleByShorterSide;
 
+  /** Creates a changer that scales strokes by the change in height. */
   public RelativeScaleChanger(
       AspectRatioChanger config,
       boolean changeRelative,
       Collection2 excludedIds,
       Size sourceSize) {
+    this(config, changeRelative, excludedIds, sourceSize, false);
+  }
+
+  /** Creates a changer that scales strokes by the change in height or in the shorter side. */
+  public RelativeScaleChanger(
+      AspectRatioChanger config,
+      boolean changeRelative,
+      Collection2 excludedIds,
+      Size sourceSize,
+      boolean scaleByShorterSide) {
     this.config = config;
     this.changeRelative = changeRelative;
     this.excludedIds = excludedIds;
     this.sourceSize = sourceSize;
+    this.scaleByShorterSide = scaleByShorterSide;
+  }
+
+  /**
+   * Returns the size whose height is used for scaling. With scaleByShorterSide a portrait size is
+   * turned to landscape, which makes its height the shorter side.
+   */
+  private Size toScalingSize(Size size) {
+    if (!scaleByShorterSide || size.getWidth() >= size.getHeight()) {
+      return size;
+    }
+    return new Size(size.getHeight(), size.getWidth());
   }
 
   @Override
@@ -52,8 +84,8 @@
     CaptureRequestMessageBuilder messageBuilder = (CaptureRequestMessageBuilder) message.toBuilder();
     StrokeStyle strokeStyle =
         message.strokeStyle != null ? message.strokeStyle : StrokeStyle.DEFAULT_INSTANCE;
-    Size originationResolution = sourceSize;
-    Size targetResolution = config.resolution;
+    Size originationResolution = toScalingSize(sourceSize);
+    Size targetResolution = toScalingSize(config.resolution);
     StrokeStyle newStrokeStyle;
 
     // This check comes before the division below, which would give infinity or NaN with a zero
@@ -105,7 +137,8 @@
       boolean targetHorizontalAspectRatio = targetWidth >= targetHeight;
 
       // A change of orientation, such as 1920x1080 to 1080x1920, only logs a warning; scaling by
-      // height still goes ahead.
+      // height still goes ahead. With scaleByShorterSide both sizes are landscape or square here,
+      // so the warning is never logged.
       if (mediaHorizontalAspectRatio != targetHorizontalAspectRatio) {
         ErrorLogger.log(
           LogLevel.WARNING,
